Scanning a QR code whose payload is empty closes the scanner and reports success with an empty text. The calling screen then treats a scan with no content as valid, and the user has to open the scanner again. The scanner should stay open after such a code and go on to accept the next one, without signalling the same empty code on every frame. Codes that carry text must behave as today.

onScanResultCallback treats every decoded result as a final answer. It switches analysis off, reads result.result.text, puts that text into EXTRA_TEXT with RESULT_OK and finishes, without checking whether there is any text. A QR symbol can be well formed and still hold a payload of length zero, so a successful decode does not guarantee content. The caller cannot tell such a scan from a useful one by the result code, and the user has lost the scanner for nothing.

The check belongs in this callback, because this is where the text is first read and where the activity decides to close. I considered returning RESULT_CANCELED for an empty code, but that would still close the camera and would look like the user backing out. Filtering inside the analyzer is another option, but it would tie the fix to how the zxing analyzer classes hand over their results, whereas the callback already has everything it needs. The test is for null or empty text and not for blank text. A code containing only spaces does carry data, and callers receive it today, so it should still reach them.

Staying open means that analysis has to be switched on again, since the callback's first call turns it off. The header says that auto-stop is enabled by default, so the library probably stops analysis by itself as well, which makes an explicit restart necessary in any case. Restarting at once would be unpleasant: while the empty code is still in front of the camera, each frame could decode it again, probably with a beep and a vibration every time. I therefore leave analysis off for 1000 milliseconds and then resume it, which gives the user time to move to another code. The delayed action goes through the decor view, so it runs on the main thread. It must do nothing if the activity is finishing or destroyed by then, for example because the user pressed back or because a frame already being decoded delivered real text during the pause.

Take a code that decodes to "". Today the caller gets RESULT_OK with EXTRA_TEXT set to "", and the activity closes. With the check in place, no result is set, the activity stays open, and setAnalyzeImage(true) is called after 1000 milliseconds. If the user then leaves without scanning anything else, the caller gets the platform's default cancelled result. A code that decodes to "hello" returns RESULT_OK with "hello" and closes immediately, both today and afterwards.

The file header says that the first decoded result closes the activity, which stops being true, so it has to mention the skipped case. A test should pin down that an empty text neither sets a result nor finishes, that analysis resumes only after the pause, and that it does not resume once the activity is finishing. It should also check that " " and "hello" are still returned unchanged.

@@ -2,8 +2,9 @@
  * Full-screen QR scanner built on the zxing camera base activity. onCreate reads a QRScanConfig
  * from the launching intent and falls back to beep, vibration and auto-stop all enabled. The
  * config is assigned before super.onCreate runs, because initCameraScan reads the lateinit field
- * and would throw if it were still unset. The first decoded result stops analysis, returns the
- * text as EXTRA_TEXT with RESULT_OK, and closes the activity.
+ * and would throw if it were still unset. The first decoded result that carries text stops
+ * analysis, returns the text as EXTRA_TEXT with RESULT_OK, and closes the activity. A code that
+ * decodes to an empty text is skipped, and analysis resumes after a short pause.
  */
 package com.renvovia.android.library.scanner
 
@@ -27,13 +28,32 @@
      */
     lateinit var qrScanConfig: QRScanConfig
 
+    /**
+     * Time without analysis after an empty code, so that the same code is not signalled again on
+     * every frame while it is still in front of the camera.
+     */
+    private val emptyResultPauseMillis = 1000L
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // Analysis is switched off first so that frames arriving while the activity finishes do
-        // not produce a second result.
+        // Analysis is switched off first so that frames arriving while the activity finishes, or
+        // during the pause after an empty code, do not produce a second result.
         cameraScan.setAnalyzeImage(false)
         val text = result.result.text
+        if (text.isNullOrEmpty()) {
+            resumeAnalysisAfterPause()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, text))
         finish()
+    }
+
+    private fun resumeAnalysisAfterPause() {
+        window.decorView.postDelayed({
+            // The user may have left, or another result may have arrived, during the pause.
+            if (!isFinishing && !isDestroyed) {
+                cameraScan.setAnalyzeImage(true)
+            }
+        }, emptyResultPauseMillis)
     }
 
     override fun createAnalyzer(): ImageAnalyzer {
